An andesite factory can only be put into the world the way its layout was drawn. Cell offsets are added to the origin as they stand, so a site that needs the factory facing another way cannot be served. Allow the whole factory to be placed in any quarter turn about the origin, with positions and block facings turning together. Because placement leaves the hut out, callers must also be able to find each cell's turned position and state, and the origin that lands the hut on a chosen block, with a clear failure if the layout has no hut. Existing calls must place exactly what they place today.

Placement today is a plain translation. For each cell the loop in `placeInWorld` adds `cell.x()`, `cell.y()` and `cell.z()` to the origin and writes `stateFor(cell)` there, and the comment above that line says outright that no rotation is applied. The state side is just as fixed: `stateFor` derives one `Direction` from the cell's own facing and nothing from outside can influence it. So a layout has exactly one orientation in the world, the one it was drawn in.

That is a real limit for a multi-block build. A hut that ought to face west, or a plot that is long in the other axis, would need a second layout with every offset and facing rewritten by hand. The information needed to avoid that is already here, since a cell carries both its offset and its facing, and a quarter turn is a mechanical operation on the two.

The main hazard is turning one half without the other. If only the offsets turn, a line of shafts that ran along X now lies along Z while each shaft still has axis X, and the pipes have the same trouble because they too use the axis. If only the states turn, the parts point away from their neighbours. I therefore want a single `Rotation` value to drive both, taken in the same statement that writes the block.

For the state I turn the `Direction` before the switch sees it. The existing comment says the press and hut use that direction as FACING and the shaft and pipe use its axis, so one turned value serves all four. The tempting alternative is to build the state as now and call `rotate` on the finished `BlockState`, but that relies on every mod block implementing the method properly, which I would have to check block by block. Turning the input depends only on `Rotation.rotate(Direction)` from the game itself. Any part that does not read the direction keeps the state it has now, which is probably right for the parts the comment leaves out, though a rack's look in a turned factory still has to be checked in game.

For the position I use `BlockPos.rotate`, which turns x and z and leaves y alone. The pivot is the origin, so the cell at offset zero stays put whatever the turn. The other choice is to shift the result so that the footprint always starts at the origin's low corner. That needs the layout's extent and makes the meaning of the origin depend on its size, whereas a fixed pivot is easy to reason about. The cost is that a turned factory can reach to negative x or z from the origin, and the comment on the method should say so.

Take a cell at offset (3, 1, 0) whose facing resolves to east, with the origin at (100, 64, 200). Today it lands at (103, 65, 200), and a press there faces east. With no rotation the new lines give the same block and the same state. With `CLOCKWISE_90` the offset becomes (0, 1, 3), so the cell lands at (100, 65, 203), and the direction becomes south. What was ahead of the press along positive x is now ahead of it along positive z, which is the agreement I am after.

The hut needs care because the loop skips it. Whoever calls this has to deal with the hut separately, and in a turned factory they need its position and state under the same rotation. That is why the position arithmetic goes into a public `positionFor` beside a public `stateFor` that takes the rotation, instead of staying buried in the loop. The loop then uses the same two methods, so an outside caller cannot end up with a different answer.

There is also the reverse question. A test in the program starts from a known hut position and subtracts the hut cell's offsets to get the origin. That subtraction is right only for the unturned case; with a rotation the offset must be turned first, and it is easy to forget. `originForHut` does it once: it finds the hut cell, asks `positionFor` for its turned offset from `BlockPos.ZERO`, and subtracts that from the hut's block.

With the hut at (10, 70, 10) and its cell at offset (2, 0, 1), no rotation gives an origin of (8, 70, 9), the same as subtracting by hand. With `CLOCKWISE_90` the offset turns into (-1, 0, 2) and the origin is (11, 70, 8). Adding the turned offset back gives (10, 70, 10) again. A layout without a hut has no answer, so I throw an `IllegalArgumentException` there rather than return something that looks like a position. If a layout somehow holds two huts, the first one in the list counts.

Compatibility is simple to keep. The one-argument `stateFor` and the three-argument `placeInWorld` stay, and both pass `Rotation.NONE`, which returns directions and positions as they are. The development command and the blueprint generator keep calling what they call now. The sort needs nothing new either: it goes by part and then by height, and a turn about the vertical axis changes neither.

Several comments have to move with this. The remark that no rotation is applied becomes false, and the description at the top speaks only of an origin offset. The class description should also say that a turn is possible, since that is where someone looking for it starts reading.

Tests should pin the agreement between position and state. For each of the four rotations I would place a layout, check that every cell except the hut holds `stateFor` at `positionFor`, and use literal expected values for at least one press and one shaft so the check is not circular. The origin found for a hut should map back onto that hut under all four turns, `Rotation.NONE` should match the older overloads, and a layout with no hut should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns andesite layout cells into block states and writes them into a server world at an origin
- * offset. placeInWorld copies the cells, sorts them by a fixed part order and then by height, and
- * calls stateFor for every cell except the hut. hutState builds the hut block state on its own,
- * and stateFor also routes HUT cells to it.
+ * offset, optionally turned in quarter turns about that origin. placeInWorld copies the cells,
+ * sorts them by a fixed part order and then by height, and calls positionFor and stateFor for
+ * every cell except the hut. hutState builds the hut block state on its own, and stateFor also
+ * routes HUT cells to it. originForHut works back from a hut's block to the layout origin.
  */
 package com.albevo.factory.andesite.place;
 
@@ -28,10 +29,14 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Places an {@link AndesiteLayout} directly into the world.
+ * Places an {@link AndesiteLayout} directly into the world, as drawn or in any quarter turn.
+ *
+ * <p>A {@link Rotation} always turns cell positions and block facings together, about the vertical
+ * axis through the layout origin.
  */
 public final class AndesitePlacer {
 
@@ -51,9 +56,14 @@
 
     /** The BlockState for one cell, facing the cell's direction. */
     public static BlockState stateFor(AndesiteCell cell) {
-        // The direction is derived once from the cell's facing; the press and hut use it as
-        // FACING, while the shaft and pipe use only its axis.
-        Direction dir = CobblePlacer.direction(cell.facing());
+        return stateFor(cell, Rotation.NONE);
+    }
+
+    /** The BlockState for one cell, facing the cell's direction turned by the rotation. */
+    public static BlockState stateFor(AndesiteCell cell, Rotation rotation) {
+        // The direction is derived once from the cell's facing and turned before use; the press
+        // and hut use it as FACING, while the shaft and pipe use only its axis.
+        Direction dir = rotation.rotate(CobblePlacer.direction(cell.facing()));
         return switch (cell.part()) {
             case FLOOR -> Blocks.STONE_BRICKS.defaultBlockState();
             case BASIN -> AllBlocks.BASIN.getDefaultState();
@@ -66,6 +76,30 @@
             case CONTROLLER -> ModBlocksCC.FACTORY_CONTROLLER.get().defaultBlockState();
             case HUT -> hutState(dir);
         };
+    }
+
+    /**
+     * The world position of one cell when the layout is turned about the origin. A turned layout
+     * can reach to negative x or z from the origin.
+     */
+    public static BlockPos positionFor(BlockPos origin, AndesiteCell cell, Rotation rotation) {
+        // Only x and z turn; the height above the origin is the same for every rotation.
+        return origin.offset(new BlockPos(cell.x(), cell.y(), cell.z()).rotate(rotation));
+    }
+
+    /**
+     * The origin that puts the layout's hut cell on the given block under the rotation. The first
+     * hut cell counts.
+     *
+     * @throws IllegalArgumentException if the layout has no hut cell
+     */
+    public static BlockPos originForHut(BlockPos hut, AndesiteLayout layout, Rotation rotation) {
+        for (AndesiteCell cell : layout.cells()) {
+            if (cell.part() != AndesitePart.HUT) continue;
+            // Seen from a zero origin, the hut's position is its turned offset.
+            return hut.subtract(positionFor(BlockPos.ZERO, cell, rotation));
+        }
+        throw new IllegalArgumentException("Andesite layout has no hut cell");
     }
 
     /** A fluid pipe connected only on the two sides along the given axis. */
@@ -84,8 +118,17 @@
             .setValue(HorizontalDirectionalBlock.FACING, dir);
     }
 
-    /** Places every cell except the hut, in part order and then bottom-up. */
+    /** Places every cell except the hut as drawn, in part order and then bottom-up. */
     public static void placeInWorld(ServerLevel level, BlockPos origin, AndesiteLayout layout) {
+        placeInWorld(level, origin, layout, Rotation.NONE);
+    }
+
+    /**
+     * Places every cell except the hut, turned about the origin, in part order and then bottom-up.
+     * The hut's own block follows from positionFor and stateFor with the same rotation.
+     */
+    public static void placeInWorld(ServerLevel level, BlockPos origin, AndesiteLayout layout,
+            Rotation rotation) {
         List<AndesiteCell> cells = new ArrayList<>(layout.cells());
         // Sorts a copy, because the layout's list is unmodifiable. The order puts the basin before
         // the press above it and the press before its shafts, and within one part lower y comes
@@ -95,9 +138,9 @@
         for (AndesiteCell cell : cells) {
             // The hut keeps its sort slot but is never placed here.
             if (cell.part() == AndesitePart.HUT) continue;
-            // Flag 3 combines a block update (1) with client sync (2); the position is the origin
-            // plus the cell's local offset, with no rotation applied.
-            level.setBlock(origin.offset(cell.x(), cell.y(), cell.z()), stateFor(cell), Block.UPDATE_ALL);
+            // Flag 3 combines a block update (1) with client sync (2); position and state take the
+            // same rotation, so neighbouring parts still line up.
+            level.setBlock(positionFor(origin, cell, rotation), stateFor(cell, rotation), Block.UPDATE_ALL);
         }
     }
 
